The store's phone number and address on the info tab can only be tapped, which opens the dialer or a map. There is no way to copy either one, for example to paste the address into a message or another navigation app. A long press on the phone or address should copy that value and give brief confirmation. Empty values and a missing store detail should copy nothing.

Today initViews gives txtAddress and txtPhone only a click listener, and that listener is the fragment itself. onClick then sends the phone number to an ACTION_DIAL intent and the address to a maps URL. Nothing handles a long press. A long press on a clickable TextView with no long-click handler probably falls through to the ordinary click when the finger lifts. So holding a number such as "081 1234567" today likely opens the dialer, just as a tap does. The user still has no way to get the text itself out of the screen, and copying an address into a chat or another map app is the obvious thing people want from a contact card.

I want one long-click listener that serves both views. I will declare it as an anonymous View.OnLongClickListener inside initViews, next to the existing setOnClickListener calls, and hand the same object to both views. It picks the value by view id: the phone for R.id.app_txtPhone, and otherwise the address. I could make the fragment implement OnLongClickListener, which would mirror how it handles clicks. But that changes the class declaration and spreads a small feature over more of the file, and no other class needs to see the interface. Keeping the listener local keeps the whole behaviour in one place, beside the wiring it extends.

The listener mirrors the guards in onClick. It returns false when mManagerDetail is null, and when the chosen value is null or equal to "". Returning false leaves the press unconsumed, so the gesture ends as it does today: it reaches onClick, which returns at once for a missing detail and does nothing for an empty value. If the system hands back no ClipboardManager, the listener also returns false. Otherwise it sets a plain-text clip labelled with the store name, shows the copied text in a short Toast as confirmation, and returns true, so the dialer or map does not also open. mContext is already set before initViews runs, so the clipboard lookup and the Toast have a context. The listeners are registered before the existing null check, for the same reason the click listeners are. I will widen the comment there so it also covers long presses.

As an example, take an address of "Via Roma 1, Napoli". Today a long press most likely opens the maps intent. With the listener, the clipboard holds "Via Roma 1, Napoli", a toast shows that text, and no map opens. A phone of "" behaves the same under both versions: the press is not consumed, onClick fails its emptiness check, and nothing happens. Plain taps are unchanged in every case, because onClick and its conditions stay as they are.

The new code needs ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes, and the file already uses other classes from both packages. An instrumented test should check four things: a long press on the phone view puts exactly the phone string on the primary clip and does not start an ACTION_DIAL activity; the same holds for the address and the maps intent; an empty phone leaves the clipboard untouched; and a normal tap still dials.

@@ -7,6 +7,8 @@
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,9 +90,32 @@
         txtFreeDelivery = rootView.findViewById(R.id.app_txtFreeDelivery);
         txtStoreName.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         // Listeners are attached before the null check, so taps still reach onClick with no
-        // detail, where they return at once.
+        // detail, where they return at once; long presses are then left unconsumed the same way.
         txtAddress.setOnClickListener(this);
         txtPhone.setOnClickListener(this);
+        // A long press copies the phone number or address instead of opening the dialer or map,
+        // so it can be pasted into a message or another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mManagerDetail == null) {
+                    return false;
+                }
+                String text = v.getId() == R.id.app_txtPhone ? mManagerDetail.getPhone() : mManagerDetail.getAddress();
+                if (text == null || text.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mManagerDetail.getStoreName(), text));
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtAddress.setOnLongClickListener(copyListener);
+        txtPhone.setOnLongClickListener(copyListener);
 
         if (mManagerDetail == null) {
             return;
